The list helpers can only expand or collapse one group per call, and the caller has to supply both the group and its current index. A screen that wants to open or close all its groups at once must loop over them itself, correct the index after every call because the list has changed length, and pay for a full list copy per group.

Please support expanding all groups and collapsing all groups of a list in one operation. Expanding, collapsing or toggling a single group must behave as it does today, and a list with nothing to change should come back as is.

Today the entry points are toggleItems, expandItems and collapseItems, and each of them takes one ExpandableGroupItem and one index. That suits a tap on a row, where the caller knows exactly which group and which position it means. It does not suit a request about the whole list, because nothing here walks the list looking for groups. The caller would have to write that loop.

That loop is easy to get wrong. Take a list of four items: group A, its end marker dA, group B and its end marker dB. A has children a1 and a2, B has the single child b1, and both groups are collapsed. Calling expandItems for A at index 0 gives A, a1, a2, dA, B, dB. B was at index 2 and is now at index 4. A caller that collected the indices beforehand passes 2 for B, and that position now holds a2, so the call works on the wrong row.

There is also a cost. expandItems and collapseItems both begin their work with toMutableList and return that copy. For a single tap this is right, because the caller gets a new list and can compare it with the old one. For a list with n groups to open, it means n full copies, of which only the last one is kept.

The obvious cheap solution is to have the new functions call expandItems and collapseItems in a loop and reassign the result each time. That solves the index problem but keeps the repeated copying. I prefer to separate copying from changing. expandItems and collapseItems keep their signatures and early returns, make their copy, and hand it to a private function that changes it in place: expandGroupAt or collapseGroupAt. The bulk functions make one copy and call the same private functions for each group. The walking logic therefore exists once, and single and bulk operations cannot drift apart.

The bulk functions, expandAllItems and collapseAllItems, go forward through the copy with a while loop that reads clonelist.size on every pass, since the list grows or shrinks under them. With the example list, expandAllItems opens A at index 0, passes a1, a2 and dA, finds B at index 4 and opens it there. The result is A, a1, a2, dA, B, b1, dB. collapseAllItems on that result closes A at index 0, which brings B to index 2, closes B there, and ends with A, dA, B, dB again. No index has to be corrected, because the loop only looks at positions behind the group it has just handled.

Nested groups need some thought. When expandAllItems opens a group, the shared walk also opens nested groups that are expandable and collapsible, as the inner part of expandItems should already do. The outer loop then reaches those nested groups, finds isExpanded true and skips them, so their children are not inserted twice. In the other direction, collapsing an outer group removes its nested rows, so the loop never meets them. A nested group inside an outer group that must stay open is still visited and closed on its own.

Not every group should take part, and canToggleInBulk holds that rule for both directions. It asks for isExpandable and isCollapsible, so a group that declares it cannot be opened or closed is left alone. It also asks for children. collapseItems does not close an empty group, so opening one in bulk would leave it in a state that the matching bulk collapse could not undo. The removal in collapseGroupAt also relies on finding an end marker, and an empty group may well not have one.

Both bulk functions return this when no group qualified, which matches the early return of expandItems for a group that is already expanded. A caller that compares references can then skip a needless refresh. A boolean set when a group is handled is enough for this, and it avoids comparing the two lists item by item.

Some behaviour carries over on purpose. collapseGroupAt still calls setExpanded(false) on the nested group objects it removes, so those objects change even though the list itself is copied. A group that has children but no end marker of its own is probably walked to the end of the list, in bulk as in a single call. Changing either would alter what single toggles do today, so I leave both as they are.

A test should pin down the four-item example in both directions, including the exact order of rows. It should also cover a nested collapsible group, whose children must appear exactly once after expandAllItems, and a list where some groups are already open. An empty group and a group with isCollapsible false must keep their state, and a list without a qualifying group must come back as the same instance. Finally, expandItems and collapseItems should be checked to leave the incoming list at its old length, since their work now happens in a function that modifies its argument.

@@ -9,13 +9,71 @@
 
 
 /**
+ * Expands every collapsed group that can be toggled in bulk, including nested ones;
+ * returns this unchanged if there is nothing to expand.
+ */
+fun List<ListItem>.expandAllItems(): List<ListItem> {
+    val clonelist = toMutableList()
+    var changed = false
+    var i = 0
+
+    // the list grows while groups are expanded, so its size is read on every pass
+    while (i < clonelist.size) {
+        val item = clonelist[i]
+        if (item is ExpandableGroupItem && !item.isExpanded() && item.canToggleInBulk()) {
+            expandGroupAt(clonelist, item, i)
+            changed = true
+        }
+        i++
+    }
+    return if (changed) clonelist else this
+}
+
+
+/**
+ * Collapses every expanded group that can be toggled in bulk; returns this unchanged if there
+ * is nothing to collapse.
+ */
+fun List<ListItem>.collapseAllItems(): List<ListItem> {
+    val clonelist = toMutableList()
+    var changed = false
+    var i = 0
+
+    // the list shrinks while groups are collapsed, so its size is read on every pass
+    while (i < clonelist.size) {
+        val item = clonelist[i]
+        if (item is ExpandableGroupItem && item.isExpanded() && item.canToggleInBulk()) {
+            collapseGroupAt(clonelist, item, i)
+            changed = true
+        }
+        i++
+    }
+    return if (changed) clonelist else this
+}
+
+
+// Groups without children are left out, because collapseItems never closes them again.
+private fun ExpandableGroupItem.canToggleInBulk(): Boolean =
+    isExpandable() && isCollapsible() && getChildren().isNotEmpty()
+
+
+/**
  * Expands the group at index, inserting its children right after it and recursively opening
  * collapsible nested groups; returns this unchanged if already expanded.
  */
 fun List<ListItem>.expandItems(data: ExpandableGroupItem, index: Int): List<ListItem> {
     if (data.isExpanded())
         return this
-    var clonelist = toMutableList()
+    val clonelist = toMutableList()
+    expandGroupAt(clonelist, data, index)
+    return clonelist
+}
+
+
+/**
+ * Expands data, found at index, directly in clonelist. data must be collapsed.
+ */
+private fun expandGroupAt(clonelist: MutableList<ListItem>, data: ExpandableGroupItem, index: Int) {
 
     val updated = data.copyWithExpanded(true)
 
@@ -50,8 +108,6 @@
         }
         i++
     }
-
-    return clonelist
 }
 
 
@@ -71,6 +127,15 @@
 
     // create mutable list clones
     val clonelist = toMutableList()
+    collapseGroupAt(clonelist, data, index)
+    return clonelist
+}
+
+
+/**
+ * Collapses data, found at index, directly in clonelist. data must be expanded and have children.
+ */
+private fun collapseGroupAt(clonelist: MutableList<ListItem>, data: ExpandableGroupItem, index: Int) {
 
     val updated = data.copyWithExpanded(false)
 
@@ -91,5 +156,4 @@
         (itemToCollapse as? ExpandableGroupItem)?.setExpanded(false)
         clonelist.removeAt(index + 1)
     }
-    return clonelist
 }
